The consultation list can only be opened with a fixed set of consultation types for each class type. The normal class type always asks for photo-text, video and telephone together, and triage always asks for its own pair, so a screen that wants only video consultations has no way to request that. Please let whoever opens this list pass an optional string list argument named "consTypes", holding the consultation type names to request. When it is missing or empty, everything should load as it does today. Registration lists should ignore it.

The consultation branch of loadData picks its types purely from classType. When that matches NML, the array gets the names of PHOTO_TEXT, VIDEO and TELEPHONE. When it matches TRIAGE, it gets TRIAGE_CONSULT and GREAT_PAT. For anything else it stays null and goes out that way. The host can influence the fragment only through the two values getBundleData reads, classType and treatingList, and neither can express "video only". The treatingList value doesn't help either: it becomes the 0 or null passed to getOnlineRegListRes, which is the registration request.

So the gap is a missing input, not a wrong calculation. The request already takes an arbitrary JSONArray of names, which means the manager's signature needs nothing new. What is missing is a way for the opener to supply that array. I read a third optional argument, a string array list under the key "consTypes", next to the existing two. It lives in the same Bundle, so it is set and restored the way classType is, and every page the list asks for uses the same names, because they are held in a field and not passed per call.

I considered inventing extra class type values, say one for video alone, since classType already drives the choice. That would be a poor fit: the field's own comment says classType is also handed to the row view holder and the pay screen and is tested to tell consultations from registrations, so a new value would spread well beyond this request. Filtering the returned rows on the device is worse still. Pages would come back with gaps, and the total used for paging would no longer agree with what is on screen.

There is also the question of whether the argument should narrow the class type's defaults or replace them. Narrowing means deciding what to send when nothing overlaps, and an empty array could mean either "none" or "all" to the server. Replacing avoids that: a non-empty list is sent exactly as given, in the order given. It also works for a class type that has no defaults, where narrowing null would have no meaning. The cost is that a caller can ask for a type that does not belong to the class type, and I accept that as the caller's choice.

Take classType equal to the NML value with a list holding only the name of VIDEO. Today the argument is never read, so the request carries all three names: photo-text, video and telephone. Afterwards it carries an array with the single video name. With the same classType and no "consTypes" key, getStringArrayList gives null, the check falls through to the existing comparisons, and the request carries the same three names in the same order as now.

An empty list deserves the same treatment as a missing one. If it were converted directly, an NML screen would send a zero-length array where it used to send three names, and the meaning of that is uncertain. I therefore test both for null and for emptiness before using it. A class type that is neither NML nor TRIAGE but still reaches this branch keeps sending null unless names are supplied.

With two sources for the types, the selection reads better as its own method than as a longer chain in the middle of loadData, so I move it to buildConsTypes and call it in the consultation request. The NML and TRIAGE comparisons go across unchanged. The registration call is left alone and never looks at the names, which I state on the field. The class comment says classType alone decides the consultation types, so it has to mention the override too.

OnlinetreatOrderListActivity creates this fragment with the no-argument constructor, which stays valid, and until a host sets the new key its requests do not change. A test should pin down four cases: NML without the argument sends the three names, NML with one name sends only that name, an empty list behaves like a missing one, and a registration list with the argument set still makes the same registration request. The names are expected to be the ones ChatMessageConsType returns from getName, and I do not validate them here.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's online registrations or consultations; the PagedListDataModel
  * asks for each page through loadData, and the results fill the model and then the adapter. The
  * classType argument decides which request is sent, and for consultations it also decides which
- * consultation types are sent, while the treatingList argument sets the registration status
+ * consultation types are sent unless the optional consTypes argument lists them, while the
+ * treatingList argument sets the registration status
  * filter. Tapping a row's action 2 sends the selected record to the pay screen or the doctor chat,
  * based on its status fields. Pausing marks the list stale, so the next load fetches every row
  * already shown in one request, and an EventBus comment event flags the matching row as commented.
@@ -62,6 +63,12 @@
 	 * passed to the row view holder and the pay screen.
 	 */
 	private String classType;
+	/**
+	 * Read from the optional "consTypes" argument: the ChatMessageConsType names to request instead
+	 * of the defaults of the class type. Null or empty keeps the defaults; registration requests
+	 * ignore it.
+	 */
+	private List<String> consTypeNames;
 	@InjectView
 	private RefreshAndMoreListView diagOnlineListView;
 	private PagedListDataModel<OnlineRegRes> pageListDataModel;
@@ -101,6 +108,7 @@
 		if (bundle != null){
 			classType = bundle.getString("classType");
 			isTreatingList = bundle.getBoolean("treatingList", true);
+			consTypeNames = bundle.getStringArrayList("consTypes");
 		}
 	}
 	
@@ -261,20 +269,31 @@
 			OnlinetreatRequestManager.getOnlineRegListRes(mParent, mPageOff, mNumPerPage, isTreatingList ? 0 : null,
 					listener);
 		}else {
-			// For class types other than NML and TRIAGE the array stays null and is sent as is.
-			JSONArray consTypes = null;
-			if (MessageClassType.NML.getClassType().equalsIgnoreCase(classType)) {
-				consTypes = new JSONArray();
-				consTypes.put(ChatMessageConsType.PHOTO_TEXT.getName());
-				consTypes.put(ChatMessageConsType.VIDEO.getName());
-				consTypes.put(ChatMessageConsType.TELEPHONE.getName());
-			}else if (MessageClassType.TRIAGE.getClassType().equalsIgnoreCase(classType)){
-				consTypes = new JSONArray();
-				consTypes.put(ChatMessageConsType.TRIAGE_CONSULT.getName());
-				consTypes.put(ChatMessageConsType.GREAT_PAT.getName());
-			}
-			OnlinetreatRequestManager.getOnlineConsListRes(mParent, consTypes,mPageOff,mNumPerPage,listener);
-		}
+			OnlinetreatRequestManager.getOnlineConsListRes(mParent, buildConsTypes(),mPageOff,mNumPerPage,listener);
+		}
+	}
+
+	/**
+	 * Returns the consultation types to request: the names from the "consTypes" argument when there
+	 * are any, otherwise the defaults of the class type. Class types other than NML and TRIAGE have
+	 * no defaults, so the result is then null and is sent as is.
+	 */
+	private JSONArray buildConsTypes() {
+		if (consTypeNames != null && !consTypeNames.isEmpty()) {
+			return new JSONArray(consTypeNames);
+		}
+		JSONArray consTypes = null;
+		if (MessageClassType.NML.getClassType().equalsIgnoreCase(classType)) {
+			consTypes = new JSONArray();
+			consTypes.put(ChatMessageConsType.PHOTO_TEXT.getName());
+			consTypes.put(ChatMessageConsType.VIDEO.getName());
+			consTypes.put(ChatMessageConsType.TELEPHONE.getName());
+		}else if (MessageClassType.TRIAGE.getClassType().equalsIgnoreCase(classType)){
+			consTypes = new JSONArray();
+			consTypes.put(ChatMessageConsType.TRIAGE_CONSULT.getName());
+			consTypes.put(ChatMessageConsType.GREAT_PAT.getName());
+		}
+		return consTypes;
 	}
 
 	@Override
